The pre-download record test does all of its work in one long method. It sets up the monitor and the report limit inline, builds the download message field by field, and repeats the same six-argument task call with bare -1 and 12L values. It also writes the polling loop in place. Because the recording check and the upload-at-limit check share one method, a failure in one hides the other. A reader has to untangle which assertion belongs to which step. The test should be split into focused cases that share their setup, with every existing check kept.

The single test method does two separate jobs one after the other. First it records one task and peeks at the queued DownloadControlData to check the biz type, the policy, the rewritten disk path, isUsed and controlLatency. Then it records a second task, polls for up to 100 rounds of 50 ms, and checks that exactly one report starts with the statistics prefix and that the queue is empty. Everything around those checks is written inline: starting MonitorReports, building a PreloadControlConfig with reportLimit 2, dispatching it, and setting three fields on a KwaiDDCDownloadBizMessage.

The awkward part is the task call. It appears twice as `new PreloadRecordTask(message, null, -1, 0L, 0, 12L).run()`. The assertions repeat the literal -1 and 12L and depend on them matching. A comment exists only to explain that -1 and 12 come back as policy and controlLatency. If someone changes the latency in one call but not in the assertion, the test breaks for no clear reason. If they change it in one call but not the other, the two runs silently differ.

The structure also hides failures. If the recording assertions fail, JUnit stops there, and we learn nothing about whether the limit-triggered upload still works. The two behaviours are independent facts about PreloadRecordTask, so they belong in two test methods. The suite would then report them separately.

I want three things. The policy and latency become named constants, POLICY and LATENCY, used both in the call and in the assertions, so their link is explicit and the explanatory comment is no longer needed. The setup moves into small private helpers: startWithReportLimit(int), innerPackageMessage(), record(message) and awaitReport(). And the method splits into recordsTheCheckedTask and uploadsAndEmptiesTheQueueAtTheLimit. Each helper is used by both tests or hides a loop, so none of them exists just for show.

I considered keeping one method and only extracting the helpers. But then record() would be used twice in a row inside one method, and the real weakness, the coupled failures, would stay. I also considered a JUnit rule or a @Before for the monitor and config. That hides the report limit, which is the number each test depends on. Passing 2 explicitly to startWithReportLimit keeps the limit readable where it matters.

The split has to keep every check. The recording test still starts the monitor with limit 2. It records one message and asserts "rt", POLICY (which is -1), "/innerPackage/files/kop", isUsed 0 and LATENCY (which is 12L) on the peeked record. With one record against a limit of 2, the record stays queued, just as it does today after the first run. The upload test records the same message twice, waits through awaitReport, and makes the same three assertions: one report, the "android_dynamic_disk_cache_preload_statis=" prefix, and an empty queue. awaitReport keeps the same bound of 100 tries at 50 ms and keeps its comment about the roughly five-second ceiling.

Take the message with biz type "rt", disk path equal to the inner package root plus "/files/kop", and key "bundle1". Today the first run gives a queued record with policy -1, controlLatency 12 and path "/innerPackage/files/kop". The second run gives one report and an empty queue. After the change, recordsTheCheckedTask sees the same record with the same values. uploadsAndEmptiesTheQueueAtTheLimit sees the same single report and the same empty queue. If the path rewrite broke, only the first test would fail, and the upload result would still be reported on its own.

The static state needs care. Both tests now run against PreloadManager's static pendingTasks and cachePathMap, so isolation depends on the existing tearDown. It resets monitorHolder and clears both collections after each test, so whichever test runs second starts from an empty queue. Each test dispatches its own config, so neither depends on the other's limit. The reports list is an instance field, and JUnit creates a fresh instance per test method, so the upload test never sees reports from the recording test. The recording test triggers no upload anyway.

Finally, the header comment says the test waits by polling. With two methods, only the upload test waits, so that sentence needs to name it. No import changes: CacheBlackListSource and PreloadControlConfig move into helpers but remain in use. The recording test no longer needs `throws Exception`, because only awaitReport sleeps, and it declares InterruptedException itself.

@@ -3,8 +3,8 @@
  * message whose disk path lies under the inner package root. The first run queues one record in
  * PreloadManager's pending tasks with the message's biz type, the policy and the latency passed
  * in, and with the path's root written as /innerPackage. The second run reaches the limit. It
- * causes one statistics report on a background thread and empties the queue. The test waits for
- * the report by polling.
+ * causes one statistics report on a background thread and empties the queue. The upload test waits
+ * for the report by polling.
  */
 package app.cache.preload;
 
@@ -35,6 +35,12 @@
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
 
+    /** The policy every recorded task passes in, stored on the record as policy. */
+    private static final int POLICY = -1;
+
+    /** The latency every recorded task passes in, stored on the record as controlLatency. */
+    private static final long LATENCY = 12L;
+
     @After
     public void tearDown() {
         // PreloadManager's queue and path map are static, so they are cleared and the monitor
@@ -45,38 +51,65 @@
     }
 
     @Test
-    public void recordsTheTaskAndUploadsAtTheLimit() throws Exception {
+    public void recordsTheCheckedTask() {
+        startWithReportLimit(2);
+
+        // One task stays below the limit of 2, so its record waits in the queue.
+        record(innerPackageMessage());
+        DownloadControlData data = PreloadManager.pendingTasks.peek();
+        assertEquals("rt", data.bizType);
+        assertEquals(POLICY, data.policy);
+        // The path was the inner package root plus /files/kop, and it is recorded as
+        // /innerPackage/files/kop.
+        assertEquals("/innerPackage/files/kop", data.diskCachePath);
+        assertEquals(0, data.isUsed);
+        assertEquals(LATENCY, data.controlLatency);
+    }
+
+    @Test
+    public void uploadsAndEmptiesTheQueueAtTheLimit() throws Exception {
+        // With a limit of 2, the second recorded task is the one that triggers the upload.
+        startWithReportLimit(2);
+        KwaiDDCDownloadBizMessage message = innerPackageMessage();
+
+        record(message);
+        // The second record reaches the limit: one upload on a background thread empties the queue.
+        record(message);
+        awaitReport();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("android_dynamic_disk_cache_preload_statis="));
+        assertTrue(PreloadManager.pendingTasks.isEmpty());
+    }
+
+    /** Starts collecting monitor reports and sets the number of records that triggers an upload. */
+    private void startWithReportLimit(int limit) {
         MonitorReports.start(reports);
         PreloadControlConfig config = new PreloadControlConfig();
-        // With a limit of 2, the second recorded task is the one that triggers the upload.
-        config.reportLimit = 2;
+        config.reportLimit = limit;
         PreloadManager.INSTANCE.dispatchConfigUpdate(config);
+    }
+
+    /** Builds a download message whose disk path lies under the inner package root. */
+    private static KwaiDDCDownloadBizMessage innerPackageMessage() {
         KwaiDDCDownloadBizMessage message = new KwaiDDCDownloadBizMessage();
         message.setBizType("rt");
         message.setDiskCachePath(CacheBlackListSource.INSTANCE.getInnerPackageRoot() + "/files/kop");
         message.setDiskCacheKey("bundle1");
+        return message;
+    }
 
-        // Passes policy -1 and latency 12, which the record below stores as policy and
-        // controlLatency.
-        new PreloadRecordTask(message, null, -1, 0L, 0, 12L).run();
-        DownloadControlData data = PreloadManager.pendingTasks.peek();
-        assertEquals("rt", data.bizType);
-        assertEquals(-1, data.policy);
-        // The path was the inner package root plus /files/kop, and it is recorded as
-        // /innerPackage/files/kop.
-        assertEquals("/innerPackage/files/kop", data.diskCachePath);
-        assertEquals(0, data.isUsed);
-        assertEquals(12L, data.controlLatency);
+    /** Runs one record task for the message with the shared policy and latency. */
+    private static void record(KwaiDDCDownloadBizMessage message) {
+        new PreloadRecordTask(message, null, POLICY, 0L, 0, LATENCY).run();
+    }
 
-        // The second record reaches the limit: one upload on a background thread empties the queue.
-        new PreloadRecordTask(message, null, -1, 0L, 0, 12L).run();
-        // Polls up to 100 times at 50 ms, at most about five seconds, for the background upload to
-        // report.
+    /**
+     * Polls up to 100 times at 50 ms, at most about five seconds, for the background upload to
+     * report.
+     */
+    private void awaitReport() throws InterruptedException {
         for (int i = 0; i < 100 && reports.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).startsWith("android_dynamic_disk_cache_preload_statis="));
-        assertTrue(PreloadManager.pendingTasks.isEmpty());
     }
 }
